The React Native side cannot follow playback in the YouTube player view. It learns that the player is ready or failed to initialize, but buffering, cueing, playing, pausing, seeking and stopping are silently dropped, so a screen cannot keep its own controls in step or record what was watched. JavaScript should be able to listen for a device event named youTubePlaybackState that gives the view's id as target, a state (buffering, cued, playing, paused, seeking or stopped) and, where the player supplies them, isPlaying, targetTime or currentTime. The existing ready and error events must keep working as they do.

The class implements PlayerListener, so the player library already tells it about everything that happens during playback. The bodies of onBuffering, onCued, onPause, onPlay, onSeekTo and onStop are empty, though, so the information ends there. The class comment says as much: only initialization failure and readiness are forwarded, as "error" and "ready". A screen in JavaScript therefore knows that a player exists and can start, and nothing about what it does afterwards. The need is plain from these lines alone.

The obvious move is to copy the existing pattern and send "play", "pause" and so on through RCTEventEmitter with the view's id. The comment above receivedError is what stops me. It says the two names match keys that ReactYouTubeManager exports, and that those keys route them to onYouTubeError and onYouTubeReady. A direct event is only deliverable if the manager has declared it, and as I understand React Native, its JavaScript side treats an undeclared event type as an error and does not quietly ignore it. Sending new names that way from this class alone could break screens that work today.

Another option is to reuse "ready" and put a state field in its payload. That would need no new key, but every screen with a ready handler would then have it run on each pause and each buffering spell. Handlers written for readiness probably start playback or hide a placeholder, and running them repeatedly would be a regression. The ready event has to keep its single meaning.

A device event avoids both problems. RCTDeviceEventEmitter belongs to the React Native library the class already depends on, it takes any event name, and an event with no subscriber simply goes nowhere. Existing screens see no difference, and a screen that wants playback state subscribes to youTubePlaybackState. The cost is that device events are global and not tied to a component's props, so the payload has to say which player it is about.

That is why every payload carries target, filled from getId(). The class comment describes the current events as using the view's id as target, so a listener that already understands the field can use it the same way here. With two players on one screen, the listener compares target with the view it cares about. The id is read when the callback arrives, not when the view is built, since ids are usually assigned after construction. The holder creates the view with only a context, so it probably sets the id later, and that is worth checking when a screen starts to filter on it.

I prefer one event name with a state field to six event names. The states describe one thing, and a listener will nearly always want all of them to drive a play button or a progress bar. One subscription is easier to remove on unmount than six, and a state added later needs no new subscription. The state strings are constants next to the event name, because together they form the contract with JavaScript and should be readable in one place.

The extra fields follow the callback parameters. Buffering carries isPlaying, seeking carries targetTime and stopping carries currentTime, each passed on exactly as received. I do not convert the times, since nothing in these signatures states a unit, and guessing at one would be worse than handing over the raw number. The comment on the event name says they are passed on as received, so that nobody reads a unit into them.

Five of the six callbacks also take an int named id, while onCued takes nothing. I leave that argument out of the payload. Its name suggests an identifier, but these lines do not say of what, and publishing a field called id beside target would invite listeners to match on the wrong one. Leaving it out now is easy to reverse, whereas withdrawing a field that screens have come to rely on is not.

Take a seek, onSeekTo(3, 42000), on a view whose id is 57. Under the present lines the method returns and JavaScript hears nothing. Under the new lines it emits youTubePlaybackState with target 57, state "seeking" and targetTime 42000. Likewise onBuffering(3, true) on that view goes from silence to target 57, state "buffering" and isPlaying true, while onCued() gives just target 57 and state "cued".

Timing needs some care. Pause and stop are the callbacks most likely to fire while a screen, or the whole React instance, is being taken down. Asking a context for a JavaScript module when its instance is gone can throw, which would turn a harmless late callback into a crash that the empty bodies cannot cause today. So before sending I ask the context whether it still has an active catalyst instance, and drop the event if it does not. Nobody is left to hear it at that point, so nothing useful is lost.

I do not filter repeats. If the player reports buffering twice in a row, JavaScript receives two events, and a listener that stores the latest state ends up in the same place. Suppressing duplicates here would mean holding state in the view and deciding whether two seeks to different times count as the same, which is a judgement better left to the consumer.

onNativeNotSupported stays empty. It says something about the device or the way the player is hosted, not about playback, and it does not fit a field called state. The class comment has to change regardless, because its claim that all other callbacks have empty bodies stops being true, so it now names this one as the exception and describes the two delivery routes. The comment on receivedError also gains a sentence explaining why playback states do not go through receiveEvent, since that is the shortcut the next reader would be tempted to take.

A test should use a fake React context that hands out a recording device emitter, with a stand-in for the native map, and call each of the six callbacks on a view with a known id. It should pin the event name, the target, the exact state string and the extra field for buffering, seeking and stopping, and check that the other three carry only target and state. A second case should report no active instance and expect onStop to return without asking for a module. A third should confirm that playback callbacks never touch RCTEventEmitter, because that is what protects screens that know only about ready and error.

@@ -1,8 +1,10 @@
 /*
- * Extends the library YouTube player view and forwards two of its callbacks to React as direct
- * events: initialization failure becomes "error" and readiness becomes "ready". The other
- * PlayerListener callbacks have empty bodies. Events go through the RCTEventEmitter of the view's
- * context, which is cast to ReactContext, with the view's id as target.
+ * Extends the library YouTube player view and forwards its callbacks to React. Initialization
+ * failure and readiness are direct events, "error" and "ready", sent through the RCTEventEmitter
+ * with the view's id as target. The playback callbacks (buffering, cued, play, pause, seek, stop)
+ * share one device event, "youTubePlaybackState", which carries the view's id in its target field.
+ * onNativeNotSupported has an empty body. Both emitters come from the view's context, which is
+ * cast to ReactContext.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.youtube;
 
@@ -12,12 +14,28 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.flipkart.youtubeview.YouTubePlayerView;
 
 import com.flipkart.youtubeview.listener.PlayerListener;
 
 public class ReactYouTubeView extends YouTubePlayerView implements PlayerListener {
+
+    /**
+     * Device event that reports playback to JS. Its payload always has target and state; buffering
+     * adds isPlaying, seeking adds targetTime and stopped adds currentTime, each passed on as
+     * received from the player.
+     */
+    private static final String PLAYBACK_STATE_EVENT = "youTubePlaybackState";
+
+    // Values of the state field. JS compares against these strings.
+    private static final String STATE_BUFFERING = "buffering";
+    private static final String STATE_CUED = "cued";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SEEKING = "seeking";
+    private static final String STATE_STOPPED = "stopped";
 
 
     /**
@@ -47,12 +65,14 @@
 
     @Override
     public void onBuffering(int id, boolean isPlaying) {
-
+        WritableMap event = createPlaybackEvent(STATE_BUFFERING);
+        event.putBoolean("isPlaying", isPlaying);
+        sendPlaybackEvent(event);
     }
 
     @Override
     public void onCued() {
-
+        sendPlaybackEvent(createPlaybackEvent(STATE_CUED));
     }
 
     @Override
@@ -68,17 +88,42 @@
 
     @Override
     public void onPause(int id) {
-
+        sendPlaybackEvent(createPlaybackEvent(STATE_PAUSED));
     }
 
     @Override
     public void onPlay(int id) {
-
+        sendPlaybackEvent(createPlaybackEvent(STATE_PLAYING));
     }
 
     @Override
     public void onReady() {
         playerViewDidBecomeReady();
+    }
+
+    /**
+     * Creates the payload common to all playback states. The target lets a JS listener tell several
+     * players apart, since device events are not bound to a view.
+     */
+    private WritableMap createPlaybackEvent(String state) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("target", getId());
+        event.putString("state", state);
+        return event;
+    }
+
+    /**
+     * Sends a playback payload to JS, or drops it when the React instance is already gone.
+     */
+    private void sendPlaybackEvent(WritableMap event) {
+        ReactContext reactContext = (ReactContext)getContext();
+        // Pause and stop can still arrive while the React instance is being torn down.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PLAYBACK_STATE_EVENT, event);
     }
 
     public void playerViewDidBecomeReady() {
@@ -99,7 +144,8 @@
 
     /**
      * The event names "error" and "ready" match the keys ReactYouTubeManager exports, which route
-     * them to onYouTubeError and onYouTubeReady.
+     * them to onYouTubeError and onYouTubeReady. Playback states have no such key, so they are sent
+     * as a device event and not through receiveEvent.
      */
     public void receivedError(String string) {
       WritableMap event = Arguments.createMap();
@@ -113,11 +159,15 @@
 
     @Override
     public void onSeekTo(int id, int targetTime) {
-
+        WritableMap event = createPlaybackEvent(STATE_SEEKING);
+        event.putInt("targetTime", targetTime);
+        sendPlaybackEvent(event);
     }
 
     @Override
     public void onStop(int id, int currentTime) {
-
+        WritableMap event = createPlaybackEvent(STATE_STOPPED);
+        event.putInt("currentTime", currentTime);
+        sendPlaybackEvent(event);
     }
 }
